The transcript screen test in TranscriptScreenTest spells out the same things more than once. It walks from the current scene to its web view's URL in two different ways, once while waiting and once for the checks, and it repeats the main looper lookup in the test and in the teardown. The launch sequence also sits in the middle of the scenario. Each repeated step should be expressed in one place, so that the wait and the checks cannot drift apart and the test reads as its scenario. What is checked, and in which order, must stay the same.

The test opens a transcript deeplink and then needs one fact: the address that the web view of the current scene has loaded. It asks for that fact twice. The `idleUntil` condition goes through `activity.currentScene()?.view?.let { webViewUrl(it) }`, while the line that builds `page` goes through `activity.currentScene()!!.requireView()` and wraps the result in `Uri.parse`. Both mean the same thing, but a reader has to compare the two null-handling styles to be sure of it.

That matters because the wait is only useful if it watches exactly what the checks read. If someone later changes how the scene's view is found and touches only one of the two expressions, the test may wait for one web view and examine another. I want a single function, `loadedPage()`, which answers null until there is an address and the parsed `Uri` afterwards. The wait compares it with null, and the checks take its value.

I make it an extension on `NavigationActivity`, because the chain starts at `currentScene()` and both uses already have `activity` at hand. The recursive search becomes an extension on `View` called `loadedUrl()`, so the whole chain reads left to right as scene, view, URL, page. Caching the address in a variable during the wait would also avoid the second lookup, but it would need a mutable local assigned from inside the lambda, which is harder to follow than calling one function twice.

The second repetition is `shadowOf(Looper.getMainLooper())`, used in `framesRunAgain` and after the activity is set up. I give it a name, `mainLooper`, as a property with a getter rather than an initialised field. The lookup then still happens at each use, as it does today, and nothing depends on when the test class is constructed.

The launch is three statements that belong together: pause the choreographer, set the controller up, and idle for 500 milliseconds. I move them into `launchWithFramesPaused()`. This is not duplication today, but it is mechanics in the middle of the scenario, and the pause has a counterpart in the teardown that a reader can easily miss. A short comment on the function can point to `framesRunAgain`. The order of the three statements has to stay as it is, and sign-in still has to come before them.

Two inputs show that the result is the same. Take a scene whose view group holds a plain view and a `WebView` that has loaded nothing: `webViewUrl` gives null today, so the wait continues, and `loadedUrl()` gives null as well, so `loadedPage()` is null and the wait also continues. Once that `WebView` has loaded an address whose `title` parameter is Morning Offering, today's expression gives the string and `Uri.parse` turns it into a page, while `loadedPage()` gives the equivalent `Uri` directly. In both cases `getQueryParameter("title")` returns "Morning Offering".

Some edge cases need care. `WebView` is itself a `ViewGroup`, so its branch must stay first in the `when`, otherwise the search would descend into its children instead of reading `lastLoadedUrl`. A scene that is missing or has no view yet must still count as not loaded, which the safe calls in `loadedPage()` ensure. For the checks I use `loadedPage()!!`, so a missing page still fails the test with an exception. The comparison with `TosFragment` stays ahead of it, so a wrong scene is still reported before the page is examined.

This is a test file, so what it has to pin down is its present set of checks: the scene's class, the title that belongs to the prayer, and the transcript address keyed by the audio. I leave those expected values and the ids as literals. They appear close together, the comments refer to them by number, and naming them would gain little. I expect no new imports, since `Uri`, `View`, `ViewGroup`, `WebView`, `Looper` and `Duration` are all still used.

@@ -28,12 +28,13 @@
 class TranscriptScreenTest {
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun framesRunAgain() {
         controller.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         backend.shutdown()
     }
 
@@ -43,16 +44,14 @@
         backend.addPrayer(7, "Morning Offering")
         backend.addAudio(42, 7, "O Jesus, through the Immaculate Heart of Mary...")
         signInWithEmail("transcript-screen@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = launchWithFramesPaused()
         // The deeplink names audio 42, not the prayer, yet the page's title must be prayer 7's,
         // reached through that audio.
         activity.currentScene()!!.handleDeeplink(Deeplink.getTranscriptDeeplink(42, false, "#ff336699"))
-        idleUntil { activity.currentScene()?.view?.let { webViewUrl(it) } != null }
+        idleUntil { activity.loadedPage() != null }
 
         assertEquals(TosFragment::class.java, activity.currentScene()?.javaClass)
-        val page = Uri.parse(webViewUrl(activity.currentScene()!!.requireView()))
+        val page = activity.loadedPage()!!
         assertEquals("Morning Offering", page.getQueryParameter("title"))
         // The transcript address is the backend's base URL plus transcripts/42.txt, keyed by the
         // audio's id rather than the prayer's.
@@ -60,12 +59,30 @@
     }
 
     /**
-     * Depth-first search in child order: the first WebView with a loaded URL wins, and null means
-     * none has loaded anything yet.
+     * Sets the activity up with the choreographer paused, which [framesRunAgain] undoes, and idles
+     * the main looper for half a second before handing the activity over.
      */
-    private fun webViewUrl(view: View): String? = when (view) {
-        is WebView -> shadowOf(view).lastLoadedUrl
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewUrl(view.getChildAt(it)) }
+    private fun launchWithFramesPaused(): NavigationActivity {
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        mainLooper.idleFor(Duration.ofMillis(500))
+        return activity
+    }
+
+    /**
+     * The page loaded by the current scene's web view, or null while there is no scene, no view or
+     * no loaded URL.
+     */
+    private fun NavigationActivity.loadedPage(): Uri? =
+        currentScene()?.view?.loadedUrl()?.let { Uri.parse(it) }
+
+    /**
+     * Depth-first search from this view in child order: the first WebView with a loaded URL wins,
+     * and null means none has loaded anything yet.
+     */
+    private fun View.loadedUrl(): String? = when (this) {
+        is WebView -> shadowOf(this).lastLoadedUrl
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).loadedUrl() }
         else -> null
     }
 }
